The shared test helpers can touch a single point or tap, but nothing can drag a finger across a view. A test that moves something on screen, such as a sticker in the editor, has to build its own sequence of down, move and up events. Provide a drag gesture next to tap that sends a full finger movement and lets the app process it.

Today `touch` sends exactly one event of whatever action the caller names. It converts a view-local point to window coordinates with `getLocationInWindow`, dispatches it through the window callback and idles the main looper. `tap` builds on it by sending ACTION_DOWN and ACTION_UP at the same point, then runs the clock forward a second with `idleFor`. Any gesture with movement is left to each test class. The editor tests (`StickersTest` and the others that call `StartApp.launch()`) probably need to move things on screen, and each would have to repeat the same loop of ACTION_MOVE calls and the same closing idle.

The natural place for this is a third public static helper beside `tap`, built from `touch` and a closing `idleFor` like `tap`'s, so the coordinate conversion and the per-event looper idling stay in one place. The alternative is to let callers call `touch` with ACTION_MOVE themselves. That works, but it is exactly the awkwardness `tap` already removes for the simplest gesture. Views that track movement usually look at several MOVE events, not just one jump, so the helper takes a step count and spreads the moves evenly along the straight line from start to end.

Edge cases matter mainly at the ends. The step count must be at least one. Zero would send a down and an up with no move at all, which is only a tap. A negative count is meaningless, so both throw an IllegalArgumentException that names the value. The last move lands exactly on the end point, and I set it to toX and toY directly instead of relying on float interpolation, which could be off by a rounding step. The up event goes to the same end point, so a view that reads the up position agrees with the last move. After the up, I advance the clock a second, as `tap` does, so delayed work posted by the gesture has run before the caller checks results. The file header says only that touch and tap convert coordinates, so I extend that sentence to name the new helper too.

For example, a drag from (10, 10) to (50, 30) in 4 steps sends a down at (10, 10) and moves at (20, 15), (30, 20), (40, 25) and (50, 30), then an up at (50, 30). All of these are offset by the view's location in the window. With 1 step it sends a down at (10, 10), one move straight to (50, 30) and the up there. Today none of this exists, and a caller gets the same effect only by writing six `touch` calls by hand and remembering the final `idleFor`.

Nothing existing changes. `touch`, `tap`, `draw` and `launch` keep their signatures and behaviour, so every current caller compiles and runs as before. A test using the helper should check that a dragged view ends up displaced by the drag distance.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests, plus one test that renders the launcher screen to
  * target/screen.png. The Config gives this class's test a 360x640dp screen at xhdpi, density 2, so
- * its pixel sizes are 720x1280 on every run. touch and tap turn view-local points into window
- * coordinates, dispatch them as a finger would, and run the main looper so posted work finishes
- * before the caller checks results.
+ * its pixel sizes are 720x1280 on every run. touch, tap and drag turn view-local points into
+ * window coordinates, dispatch them as a finger would, and run the main looper so posted work
+ * finishes before the caller checks results.
  */
 package com.example.sv.flowerCrownStyle;
 
@@ -70,6 +70,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Drags a finger across view from (fromX, fromY) to (toX, toY): one down, steps moves spread
+     * evenly along the line, the last of them at the end point, and an up there.
+     */
+    public static void drag(Window.Callback window, View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        touch(window, view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            float x = i == steps ? toX : fromX + (toX - fromX) * f;
+            float y = i == steps ? toY : fromY + (toY - fromY) * f;
+            touch(window, view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(window, view, MotionEvent.ACTION_UP, toX, toY);
+        // As with tap, a second on the clock runs anything the gesture posted with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void start() throws Exception {
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
